The carousel gives no hint of how many pictures it holds or which one is on screen. A viewer sees one image replaced by another every few seconds. They cannot tell whether there are two slides or ten, or where the loop starts again. Please add the usual row of page dots near the bottom centre. It should show one dot per picture and highlight the one currently visible. It should appear only when there is more than one picture to cycle through. It must stay visible above the images during the slide animation, and disappear once the component is released.

Right now the view is nothing more than two stacked image views. bind collects the non-empty picture URLs into urls, falling back to a single media URL when there are none. It resets index to 0, shows the first image and schedules a tick. Each tick loads urls at (index + 1) % urls.size() into the hidden view. When that resource is ready, startSlide moves it in from the right. finishSlide then swaps the two references and stores the new index. Nothing on screen reflects index or urls.size(), so the position in the loop is invisible to the user. That is the gap I want to close.

The information needed for an indicator is already tracked precisely. urls.size() is the dot count, and index only changes in two places. bind sets it to 0, and finishSlide sets it to nextIndex after a completed swap. An abandoned or failed load leaves it untouched. onLoadFailed keeps index so the same image is retried, and the paused branch in the posted callback returns without calling startSlide. So if I refresh the dots exactly where index is assigned, they will always match the picture that is actually shown. There is no separate state to keep consistent.

For the indicator itself I'll add a horizontal LinearLayout as a third child of the frame. It gets wrap-content size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL layout gravity, with a small bottom margin. Each dot is a plain View whose background is its own oval GradientDrawable. Because every dot owns its drawable, I can recolour one without affecting the others. The highlighted dot is opaque white and the rest are half-transparent white. That is readable over most photos without adding a backing shape. The sizes are expressed in dp and converted through the display density, so the dots look the same across screens.

I considered drawing the dots directly in an onDraw override on the frame instead of using child views. The frame would then need setWillNotDraw(false) and its own paint and geometry code. It would also need to draw after the children, which means overriding dispatchDraw. The file already builds its UI from child views inside a FrameLayout, so a LinearLayout of small views fits that style. It also keeps all the layout maths in the framework.

The dots are rebuilt only in bind, right after urls is filled. That is the only moment the picture list changes, apart from release clearing it. rebuildIndicator removes any old dots first. If urls.size() is 1 or less, it hides the row with GONE and stops. That matches scheduleNext and nextImage, which also do nothing when urls.size() <= 1. A static single image therefore shows no meaningless lone dot. Otherwise it adds one dot per URL, with a gap before every dot except the first, and makes the row visible. bind then sets index to 0 and calls updateIndicator before showCurrent, so the first dot is lit from the very start.

Z-order is the main edge case. startSlide calls incoming.bringToFront() so the incoming image draws over the outgoing one. On a FrameLayout that moves the image to the end of the child list, above the indicator row. If I did nothing else, the dots would vanish behind the sliding picture on the first transition and stay hidden. So startSlide also brings the indicator to the front immediately after raising the incoming image. rebuildIndicator does the same when it shows the row. The order then stays outgoing image, incoming image, dots, and the comment there needs to say so.

The zero-width path needs no special handling. When getWidth() is 0, startSlide calls finishSlide directly, before any bringToFront. finishSlide then updates the dots like any completed slide. The stale-generation guard at the top of finishSlide returns before index changes, so an end action from an old binding cannot move the highlight either.

release already bumps the generation, cancels transitions, clears urls and clears both Glide targets. I'll also remove all dots and set the row to GONE there. Otherwise a released carousel would keep showing dots for pictures it no longer holds. A later bind rebuilds them from the new list, and pause and start keep the dots as they are.

Take three pictures as an example. Today, after bind with index 0 the viewer sees picture one and nothing else. After the first successful tick, finishSlide sets index to 1. At index 2 the next tick loads (2 + 1) % 3 = 0 and wraps back to picture one. Nothing on screen marks the wrap. With the change, bind builds three dots and lights the first. finishSlide lights the second, then the third. On the wrap it lights the first again, because updateIndicator compares each dot position against the freshly assigned index.

Take a single picture, or an empty list that falls back to one media URL. The behaviour stays exactly as now: one image, no ticks scheduled. The indicator row is GONE and has no children, because rebuildIndicator takes the urls.size() <= 1 branch. If both the pictures and the fallback are empty, urls stays empty, the same branch runs and nothing is drawn.

A failed load needs a quick check. onLoadFailed clears transitioning and reschedules without touching index. The dots keep showing the current picture, which is correct because the visible image never changed. The same holds when the view is paused after a resource is ready. The posted callback abandons the slide, and both index and dots stay where they were.

The new code needs imports for Color, GradientDrawable, Gravity, View and LinearLayout, all from the platform. Drawable is already imported and is used for the instanceof check in updateIndicator. The constructor gets a small dp helper. It reads getResources() after super has run, so it is safe to call while building the layout params. I'll keep the dot size, colours and spacing as private constants next to the existing timing constants. The indicator field stays final, because it is never swapped the way the image views are.

None of the public surface moves. The board constructs the carousel with a Context and calls start on it, and those paths behave as before. bind, pause, start and release keep their signatures and meanings. The only thing a caller notices is the dot row over a multi-image carousel. It is part of the component's own content, not a setting read from the decoration data. I add no new content key, because the gap is purely visual and not something the server configures.

A test should pin down several things. After bind with three valid picture URLs, the indicator has three children and only the first has the active colour. After finishSlide runs for index 1, only the second dot is active. When index wraps from 2 to 0, the first dot is active again. A bind with one URL leaves the row GONE with no children. After startSlide, the indicator is still the last child of the frame. After release, the row is GONE and empty. Finally, a stale finishSlide from an earlier generation must not change which dot is active.

@@ -11,15 +11,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -39,6 +44,12 @@
      */
     private static final long DEFAULT_INTERVAL_MS = 5000L;
     private static final long SLIDE_DURATION_MS = 500L;
+    /** Page dot geometry in dp: dot diameter, gap between dots and distance from the bottom edge. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
 
     /**
      * Ticks are posted to the main looper, so they run on the same thread as the view calls they
@@ -54,6 +65,11 @@
      */
     private RoundedImageView currentImage;
     private RoundedImageView incomingImage;
+    /**
+     * One dot per URL, the dot at index highlighted; hidden when there is nothing to page through.
+     * It must stay the topmost child, so startSlide raises it again after the incoming image.
+     */
+    private final LinearLayout indicator;
     private boolean active = true;
     /**
      * Set from the start of a load until the slide finishes or the load fails; nextImage does
@@ -78,6 +94,15 @@
         incomingImage.setVisibility(INVISIBLE);
         addView(currentImage, matchParentParams());
         addView(incomingImage, matchParentParams());
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
     }
 
     void bind(DecorationData.Component component) {
@@ -108,7 +133,9 @@
         // An interval of 300 becomes 1000 ms, and a missing interval gives 5000 ms.
         intervalMs = Math.max(1000L, Math.round(DecorationData.number(
                 component.content, "interval", DEFAULT_INTERVAL_MS)));
+        rebuildIndicator();
         index = 0;
+        updateIndicator();
         showCurrent();
         scheduleNext();
     }
@@ -133,6 +160,8 @@
         urls.clear();
         glide.clear(currentImage);
         glide.clear(incomingImage);
+        indicator.removeAllViews();
+        indicator.setVisibility(GONE);
     }
 
     private final Runnable nextImage = new Runnable() {
@@ -208,8 +237,10 @@
         }
         ImageView outgoing = currentImage;
         ImageView incoming = incomingImage;
-        // Raises the incoming view so it draws over the outgoing one while both move.
+        // Raises the incoming view so it draws over the outgoing one while both move, then raises
+        // the page dots again so the incoming image does not cover them.
         incoming.bringToFront();
+        indicator.bringToFront();
         // The incoming view starts one full width to the right, and both views move left by that
         // width over 500 ms.
         incoming.setTranslationX(width);
@@ -233,6 +264,7 @@
         currentImage.setVisibility(VISIBLE);
         currentImage.setTranslationX(0f);
         index = nextIndex;
+        updateIndicator();
         transitioning = false;
         scheduleNext();
     }
@@ -251,6 +283,45 @@
     private void scheduleNext() {
         handler.removeCallbacks(nextImage);
         if (active && urls.size() > 1) handler.postDelayed(nextImage, intervalMs);
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        // A single image or none has nothing to page through, so the dots stay hidden.
+        if (urls.size() <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            // Each dot owns its drawable, so recolouring one leaves the others untouched.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_INACTIVE_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) params.leftMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        indicator.bringToFront();
+    }
+
+    private void updateIndicator() {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Drawable background = indicator.getChildAt(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(
+                        i == index ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private static RoundedImageView createImageView(Context context) {
